The post-consultation binding takes its 22 views as one long list of arguments. The order must match slots 1 to 22 of the subclass's view map, and the only thing enforcing that is a comment. The subclass casts every slot itself and passes the results along. Many neighbouring views have the same type, so two of them can be swapped without any compiler error. The bill or status would then quietly land in the wrong text view.

The binding should be able to take the view map directly and decide, in one place, which slot fills which field. Subclasses that pass views one by one must keep compiling and must get exactly the same fields.

The constructor of `ActivityPostConsultationBinding` has 22 view parameters after the component, root and local field count. It forwards the first three to `super` and copies each view into the final field of the same name. The javadoc above it says the parameter order matches slots 1 to 22 of the subclass's view map and warns that reordering one side breaks the casts there. So the slot-to-view mapping is written in two places. One is the parameter order here. The other is the list of casts the subclass makes from its view map before calling this constructor. Nothing ties the two together except that comment.

Reordering does not always break anything. Most of the parameters are `TextView`s, and several share a type and sit next to each other: `tvDiagnosis`, `tvMedicalCertificate` and `tvReferral`, or the four fee and promotion views `tvConsultationFee`, `tvMedicineFee`, `tvDeliveryFee` and `tvPromotionAmount`. Suppose slots 14 and 15 were handed over the wrong way round. That would compile, every cast would succeed, and the medicine fee would appear where the consultation fee belongs. The "breaks the casts" in the comment only holds when the swapped views differ in type, such as a `CheckBox` and a `TextView`.

I want the mapping stated once, in the class that owns the fields. The subclass would hand over its view map as it stands. A new protected constructor would take `(DataBindingComponent, View, int, Object[])`, call `super` with the first three values, and read each field from a fixed slot: `tvDoctorName` from 1, `tvTimeStamp` from 2, on through `btnAction` from 22. The slots follow the order in which the fields are declared. Slot 0 is not read. The current comment speaks only of slots 1 to 22, so slot 0 probably holds something that is not one of these views, most likely the root.

The existing 22-argument constructor has to stay. `ActivityPostConsultationBindingImpl` extends this class and almost certainly calls it, and that subclass is not part of this change. So I keep its signature exactly as it is and turn its body into a single `this(...)` call. That call passes the same component, root and count, plus an array built from the arguments: `null` at index 0, then `tvDoctorName` through `btnAction` at indices 1 to 22. The field assignments then exist only in the view-map constructor, and both entry points fill the fields by the same code. Building the array inside the `this(...)` argument list is legal, because the expression uses only parameters and touches no instance state.

The code suggests another route: keep the single constructor and just trust the subclass to get the order right. That is today's situation, and the comment shows the risk is already recognised. Another option is named slot constants so the subclass's casts read better. That still leaves the order duplicated across two classes and only makes the duplicates easier to compare. A third option is to split the views into a summary holder and a payment holder, as the class header suggests. That would rename or move the public fields, and `PostConsultationActivity` reads them through `BaseActivity<ActivityPostConsultationBinding>`. Reading the slots here is the smallest change that removes the second copy of the order.

Take a subclass that builds its arguments from a view map where slot 7 holds the diagnosis view and slot 8 the certificate view. Under the present constructor, the result depends on the subclass writing `(TextView) bindings[7]` before `(TextView) bindings[8]` in its `super` call. If it writes them in the other order, `tvDiagnosis` ends up pointing at the certificate view and nothing complains. With the view-map constructor, the subclass passes `bindings` unchanged, and `tvDiagnosis` is always `(TextView) views[7]`. A subclass has no argument list in which to make that mistake.

A second example goes through the kept constructor. A caller passes 22 views in the documented order. The array becomes `[null, tvDoctorName, …, btnAction]`, the view-map constructor reads index 1 into `tvDoctorName` and index 22 into `btnAction`, and every field holds the same object it holds today. `super` still gets the same three values, in the same order, before any field is set. So the fields the subclass and the activity read are identical to before.

Now the edge cases of the new constructor. An array shorter than 23 entries throws `ArrayIndexOutOfBoundsException` during construction. A slot holding the wrong type throws `ClassCastException` at the cast. Both are failures the subclass would already have hit when doing the casts itself, so they are not new risks. They are simply raised from this class instead. A `null` in a slot leaves a `@NonNull` field null. Today a `null` view map entry cast by the subclass does exactly the same, so I add no check. A check would change behaviour on paths that currently construct successfully.

The array passed in is not kept. Only its entries are read, so later changes to the subclass's map have no effect on the fields, just as today where the fields hold the views and not the map. `mAppointment`, `getAppointment` and the abstract `setAppointment` are untouched, as is the binding logic in the subclass. That logic still runs only after the fields are set, so the null-appointment behaviour described on `mAppointment` does not change.

Two comments become stale and need rewording. The class header says the subclass's constructor passes in every view once. That stays true, but it should now say the views can come one by one or as the view map, and that the slot assignment is stated only in this class. The javadoc on the 22-argument constructor describes the parameter order as something that must match the subclass's casts. It should instead say that this constructor is kept for subclasses that pass each view separately, that it lays the views into slots 1 to 22, and that it goes through the view-map constructor. The new constructor gets its own javadoc naming slots 1 to 22 and saying slot 0 is not read.

I add no imports. `Object[]` needs none, and the casts use the `TextView`, `Button`, `LinearLayout`, `EditText` and `CheckBox` types already imported for the field declarations. The indentation follows the existing constructor: continuation lines of the signature at twelve spaces, body statements at eight. The field order in the casts mirrors the declaration order, so comparing the two by eye stays easy.

A test should pin down three things. First, constructing through the 22-argument path and through the view-map path with the same views must give identical fields. A check on each of the 22 fields, or at least on the same-typed runs such as the fee views, would catch an off-by-one in the slot indices. Second, a view map whose slot 19 holds a `TextView` instead of a `CheckBox` must fail at construction with a `ClassCastException` rather than build a half-working binding. Third, the entry at slot 0 must be ignored, so any value there leaves all the fields unchanged.

After this, the subclass can switch to the view-map constructor and drop its 22 casts whenever that file is next touched. Until then it keeps working through the kept constructor with the same result. The order of the views is then written only in this class, and two same-typed views can no longer end up swapped without any error.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the post-consultation layout, split into a summary area and a payment area,
- * plus the SessionAppointment they show. The subclass's constructor passes in every view once and
- * each is kept in a final field. Only the appointment changes afterwards, through setAppointment,
+ * plus the SessionAppointment they show. The subclass's constructor passes in every view once,
+ * either one by one or as its view map, and each is kept in a final field; which slot of the view
+ * map holds which view is stated only in this class. Only the appointment changes afterwards,
+ * through setAppointment,
  * and getAppointment returns whatever was last stored.
  */
 package com.garmelin.singsys.dow.databinding;
@@ -102,8 +104,41 @@
     protected SessionAppointment mAppointment;
 
     /**
-     * The parameter order matches slots 1 to 22 of the subclass's view map, so reordering one side
-     * breaks the casts there.
+     * Takes the subclass's view map as it is and reads the views from slots 1 to 22, in the order
+     * the fields are declared; slot 0 is not read. This is the only place that knows which slot
+     * holds which view, so subclasses need not cast the views themselves.
+     */
+    protected ActivityPostConsultationBinding(DataBindingComponent bindingComponent, View root,
+            int localFieldCount, Object[] views) {
+        super(bindingComponent, root, localFieldCount);
+        this.tvDoctorName = (TextView) views[1];
+        this.tvTimeStamp = (TextView) views[2];
+        this.tvSessionStatus = (TextView) views[3];
+        this.tvWaitingReport = (TextView) views[4];
+        this.btnToggleDetails = (Button) views[5];
+        this.layoutConsultationDetails = (LinearLayout) views[6];
+        this.tvDiagnosis = (TextView) views[7];
+        this.tvMedicalCertificate = (TextView) views[8];
+        this.tvReferral = (TextView) views[9];
+        this.layoutPayment = (LinearLayout) views[10];
+        this.tvDeliveryAddress = (TextView) views[11];
+        this.edtPromotionCode = (EditText) views[12];
+        this.btnApplyPromotion = (Button) views[13];
+        this.tvConsultationFee = (TextView) views[14];
+        this.tvMedicineFee = (TextView) views[15];
+        this.tvDeliveryFee = (TextView) views[16];
+        this.tvPromotionAmount = (TextView) views[17];
+        this.tvTotalBill = (TextView) views[18];
+        this.cbUseWallet = (CheckBox) views[19];
+        this.tvCardNumber = (TextView) views[20];
+        this.cbAcknowledgment = (CheckBox) views[21];
+        this.btnAction = (Button) views[22];
+    }
+
+    /**
+     * Kept for subclasses that pass each view separately. The views are laid into slots 1 to 22 of
+     * a view map and read back by the view-map constructor, so both paths fill the fields the same
+     * way.
      */
     protected ActivityPostConsultationBinding(DataBindingComponent bindingComponent, View root,
             int localFieldCount,
@@ -129,29 +164,30 @@
             TextView tvCardNumber,
             CheckBox cbAcknowledgment,
             Button btnAction) {
-        super(bindingComponent, root, localFieldCount);
-        this.tvDoctorName = tvDoctorName;
-        this.tvTimeStamp = tvTimeStamp;
-        this.tvSessionStatus = tvSessionStatus;
-        this.tvWaitingReport = tvWaitingReport;
-        this.btnToggleDetails = btnToggleDetails;
-        this.layoutConsultationDetails = layoutConsultationDetails;
-        this.tvDiagnosis = tvDiagnosis;
-        this.tvMedicalCertificate = tvMedicalCertificate;
-        this.tvReferral = tvReferral;
-        this.layoutPayment = layoutPayment;
-        this.tvDeliveryAddress = tvDeliveryAddress;
-        this.edtPromotionCode = edtPromotionCode;
-        this.btnApplyPromotion = btnApplyPromotion;
-        this.tvConsultationFee = tvConsultationFee;
-        this.tvMedicineFee = tvMedicineFee;
-        this.tvDeliveryFee = tvDeliveryFee;
-        this.tvPromotionAmount = tvPromotionAmount;
-        this.tvTotalBill = tvTotalBill;
-        this.cbUseWallet = cbUseWallet;
-        this.tvCardNumber = tvCardNumber;
-        this.cbAcknowledgment = cbAcknowledgment;
-        this.btnAction = btnAction;
+        this(bindingComponent, root, localFieldCount, new Object[] {
+                null,
+                tvDoctorName,
+                tvTimeStamp,
+                tvSessionStatus,
+                tvWaitingReport,
+                btnToggleDetails,
+                layoutConsultationDetails,
+                tvDiagnosis,
+                tvMedicalCertificate,
+                tvReferral,
+                layoutPayment,
+                tvDeliveryAddress,
+                edtPromotionCode,
+                btnApplyPromotion,
+                tvConsultationFee,
+                tvMedicineFee,
+                tvDeliveryFee,
+                tvPromotionAmount,
+                tvTotalBill,
+                cbUseWallet,
+                tvCardNumber,
+                cbAcknowledgment,
+                btnAction});
     }
 
     public abstract void setAppointment(@Nullable SessionAppointment appointment);
